The stored report types only ever grow. Every login or registration stores or renames each type the server sends, but a type the server has dropped stays in the local table forever. It keeps appearing in the list the information screen builds and still resolves to a name for old items. We want a way to make the stored types exactly match the list received from the server: types no longer sent disappear, and the rest keep their order. The replacement should be all or nothing, so a failure midway never leaves a half-synced list.

Today the helper has one way to write: `insert(id, dic_name)`. It updates `dic_name` for a matching `id` and falls back to `insertOrThrow` when the update touches no row. The login, registration and user-info screens loop over `userInfoBean.reportTypeList` and call `insert` once per entry. Nothing in the class ever deletes a row. The table is therefore the union of every list the server has ever sent on this device. `getAllReportName` returns all of those rows ordered by `rowid`, and `selectCity` resolves any id that was ever stored.

The cause is simple. The class only knows how to add or rename one type. It has no operation that covers the whole list, so it has nothing to compare the server's current set against. Pushing the loop into the callers and adding a "delete by id" method would work in principle, but each caller would then have to work out which ids are stale. That is the table's job, and this class owns the table. So I want a single synchronized method that takes the full list, typed as `List<ReportTypeBean>` since that is the bean the class already hands out, and makes the table match it.

Here is a concrete case. Say the table holds (1, "地震"), (2, "滑坡"), (3, "火灾") in that rowid order, and the server now sends (2, "滑坡灾害"), (4, "洪水"). With the present per-item `insert` loop, `getAllReportName` afterwards returns 1 "地震", 2 "滑坡灾害", 3 "火灾", 4 "洪水". Types 1 and 3 are still offered, and `selectCity("3")` still returns "火灾". With the new method the result is 2 "滑坡灾害" then 4 "洪水", and `selectCity("1")` and `selectCity("3")` return "". Row 2 keeps its rowid because it is updated in place rather than deleted and reinserted. The new row 4 gets a higher rowid, so it comes after the survivors. That keeps the documented "order they were first stored" true.

For that reason I do not implement the replacement as "delete everything, then insert the list". That would be shorter, but it would reassign rowids and reorder types the user already sees in a familiar position. Instead I reuse the exact update-then-insert logic from `insert`. I pull it out into a private `upsert` that assumes the database is open and lets exceptions escape. `insert` then becomes `open()` plus `upsert`, still inside its existing try/catch, so its behaviour and its `false`-on-throw contract stay the same for the current callers.

Stale rows are removed by a second private helper. It reads all stored ids through `sldb_w`, collects those not in the kept set, and deletes them one by one with `id=?`. I read through the writable handle on purpose. The read and write handles come from two separate `ReportTypeSqliteDB` instances, and during an open transaction on `sldb_w` I want to see that connection's own view of the table. I collect ids first and delete after the cursor is closed, rather than deleting while iterating, so the cursor never walks a table that is changing under it.

The whole replacement runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `sldb_w`. If any `upsert` or delete throws, `endTransaction` runs without the success mark, SQLite rolls back, and the stored types are exactly what they were before. The method then prints the stack trace, like every other method here, and returns false. I nest the transaction inside the existing try/catch pattern so that a failure in `open()` is also caught and reported as false, and so `endTransaction` is only reached once `beginTransaction` has run.

Null handling needs deciding explicitly. A null list returns false and touches nothing. Treating it as empty would wipe every type whenever a response simply lacked the field, and that is the worst possible outcome for a sync. An empty list, on the other hand, is taken literally and clears the table, because "exactly match" has to mean that. Entries that are null or have a null `id` are skipped. Binding a null through `id=?` would throw, and `insert` cannot store such a type either. A skipped entry's id is not in the kept set, so it cannot protect anything.

The table declares `id text PRIMARY KEY`, and in SQLite a non-integer primary key does not forbid NULL. A row with a null id is therefore possible in principle. It can never be in the kept set, so it is always stale. Deleting it through `id=?` with a null bind argument would throw and roll back the whole replacement, so for that case the cleanup uses `id is null` with no arguments. This is cheap insurance against one bad old row making the sync fail forever.

Duplicate ids in the incoming list need no special code. The second `upsert` for the same id finds the row the first one wrote and renames it, so the last name wins and the row appears once, at the position of its first appearance. That matches what the current caller loop would produce.

The method is `synchronized static`, like the others, so it serialises with `insert`, `selectCity` and `getAllReportName` on the class lock. No reader in this class can observe the table halfway through a replacement. Readers through `sldb_r` from elsewhere are probably not a concern, since all access goes through these methods.

Besides the new methods, a few comments need to change so they stay true. The class comment should say that a received list can now replace the stored types instead of only adding to them. The comment on `insert` should say that it never removes other types and point to the replacing method for that. The `getAllReportName` comment about first-stored order stays accurate as written, because surviving rows keep their rowid.

I am not changing the login, registration or user-info screens here. They keep calling `insert` and keep getting what they get today. Moving them over to the new method is a separate step that the screens' maintainers can take when they choose. Nothing about the schema, the database name, the version or the column names changes, so existing installs need no migration.

A test should pin down several things. First, a replacement drops ids absent from the new list: from the three-row example, `getAllReportName` yields exactly ids 2 and 4, in that order, and `selectCity("3")` is "". Second, a renamed survivor keeps its position ahead of newly added types. Third, a null list returns false and leaves the table unchanged, while an empty list empties it. Fourth, entries with a null id are ignored without failing the call, and duplicate ids leave one row carrying the last name. The existing account test's non-empty check keeps passing, since `insert` behaves exactly as before.

@@ -9,9 +9,12 @@
 import com.zensabex.earth.bean.ReportTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * 信息报送类型 table 操作。The types come with the user data at login or registration.
+ * 信息报送类型 table 操作。The types come with the user data at login or registration; a list
+ * received there can either be added type by type or replace the stored types as a whole.
  */
 public class ReportTypeDbHelper {
 
@@ -65,22 +68,67 @@
 
 	/**
 	 * Stores a type, or renames it when the id is already there. Returns false only when the
-	 * write throws.
+	 * write throws. Other stored types are never removed; use replaceAll for that.
 	 */
 	public synchronized static boolean insert(String id, String dic_name) {
 		try {
 			open();
-			ContentValues cv = new ContentValues();
-			cv.put("dic_name", dic_name);
-			if (sldb_w.update(REPORT_TYPE_TABLE, cv, "id=?", new String[] { id }) == 0) {
-				cv.put("id", id);
-				sldb_w.insertOrThrow(REPORT_TYPE_TABLE, null, cv);
-			}
+			upsert(id, dic_name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the stored types exactly the given list: each type in it is stored or renamed as by
+	 * insert, and every stored type whose id is not in it is deleted. Types that stay keep their
+	 * place in getAllReportName(); new ones follow in list order. Entries that are null or have a
+	 * null id are skipped, and an empty list deletes all types. Runs as one transaction, so when
+	 * it fails the stored types are left as they were.
+	 * 
+	 * @param types
+	 *            the complete current list of types
+	 * @return false when types is null (nothing is changed) or when the write throws
+	 */
+	public synchronized static boolean replaceAll(List<ReportTypeBean> types) {
+		if (types == null)
+			return false;
+		try {
+			open();
+			sldb_w.beginTransaction();
+			try {
+				HashSet<String> keep = new HashSet<String>();
+				for (ReportTypeBean type : types) {
+					if (type == null || type.id == null)
+						continue;
+					upsert(type.id, type.dic_name);
+					keep.add(type.id);
+				}
+				deleteAllExcept(keep);
+				sldb_w.setTransactionSuccessful();
+			} finally {
+				sldb_w.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the name of a stored id, or inserts the type when the id is not stored. The
+	 * database must already be open; failures are thrown to the caller.
+	 */
+	private static void upsert(String id, String dic_name) {
+		ContentValues cv = new ContentValues();
+		cv.put("dic_name", dic_name);
+		if (sldb_w.update(REPORT_TYPE_TABLE, cv, "id=?", new String[] { id }) == 0) {
+			cv.put("id", id);
+			sldb_w.insertOrThrow(REPORT_TYPE_TABLE, null, cv);
+		}
 	}
 
 	/**
@@ -114,6 +162,30 @@
 			mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
+	/**
+	 * Deletes every stored type whose id is not in keep. The database must already be open;
+	 * failures are thrown to the caller.
+	 */
+	private static void deleteAllExcept(HashSet<String> keep) {
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor cursor = sldb_w.query(REPORT_TYPE_TABLE, new String[] { "id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (!keep.contains(id))
+					stale.add(id);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String id : stale) {
+			if (id == null)
+				sldb_w.delete(REPORT_TYPE_TABLE, "id is null", null);
+			else
+				sldb_w.delete(REPORT_TYPE_TABLE, "id=?", new String[] { id });
+		}
+	}
+
 	private static class ReportTypeSqliteDB extends SQLiteOpenHelper {
 
 		public ReportTypeSqliteDB(Context context) {
